The menu entry for adding elements to an existing appearance rule shows only the rule's name. When the rule is disabled, users cannot tell whether choosing it will switch the rule on or leave it off. Show a tooltip saying which for disabled rules.

The constructor sets only NAME, so the action presents itself the same way whatever state the rule is in. The outcome does depend on that state: when a filter has been added, setEnabled(true) runs only if wasDisabled and wasEmpty both hold. A disabled rule that already has filters takes the new ones and stays off, so the user probably sees no difference in the plot and has no clue why.

I want to keep that condition as it is. Leaving a filled rule off looks deliberate, since somebody may have switched it off on purpose, and enabling it would bring its older filters back as well. The gap is in what the user is told. Swing already has a place for this in SHORT_DESCRIPTION, which a menu item built from the action uses as its tooltip. Adding the state to NAME would also work, but it would change the label, which should remain the plain rule name. PlotContextMenuBuilder constructs this action, and since the constructor signature is the same, it needs no change.

Take a disabled rule named "Hot" with one filter. Today the entry reads "Hot" and has no description; with the change it still reads "Hot", and the tooltip says the rule is disabled and will stay disabled. If "Hot" is disabled and empty, the tooltip says it will be enabled if a filter is added. The "if" matters, because nothing is switched on when changed remains false. An enabled rule gets no description, as now, because there is nothing to warn about.

The text is fixed at construction, just like the name, while the click evaluates the rule afresh. That suits a context menu, which is probably rebuilt each time it opens, but a long-lived instance could show an outdated hint; whether any caller keeps one still has to be checked. A test should pin down SHORT_DESCRIPTION for the three states: enabled gives null, disabled and empty gives the first text, disabled with filters gives the second. It should also confirm that NAME is the rule name in each.

@@ -27,6 +27,9 @@
     public AddToAppearanceRuleAction(Collection<GuiModelElementWrapper> gmElements,
                                      CriteriaModel criteriaModel, CriteriaRule criteriaRule) {
         putValue(NAME, criteriaRule.getName());
+        if (!criteriaRule.isEnabled()) {
+            putValue(SHORT_DESCRIPTION, describeDisabledRule(criteriaRule));
+        }
         _gmElements = gmElements;
         _criteriaModel = criteriaModel;
         _criteriaRule = criteriaRule;
@@ -58,4 +61,15 @@
             _criteriaModel.sendRuleChange(_criteriaRule);
         }
     }
+
+    /*
+     * Tells the user what the action will do to the state of a disabled rule. This has to agree
+     * with the condition in addFiltersToSelectedRule: only an empty rule is switched on again.
+     */
+    private static String describeDisabledRule(CriteriaRule criteriaRule) {
+        if (criteriaRule.getCriteriaCoordinator().isEmpty()) {
+            return "This rule is disabled and will be enabled if a filter is added";
+        }
+        return "This rule is disabled and will stay disabled";
+    }
 }
